The "clear" link beside the uploaded counter on the colour-panel screen acts on a single tap. It zeroes the uploaded count and takes those rows off the total straight away. This link sits right next to the save button, so a stray touch can quietly change the counters, and there is no way back.

Clearing should ask first. The prompt should show the current uploaded/total figures and let the user confirm or cancel. Only a confirmation should change the counters and the display. Cancelling must leave both exactly as they were.

Today the click listener on tv_clear does all its work inside onClick. It reads the uploaded and total counts from pare, writes the uploaded count as 0, and lowers the total by the uploaded count, or sets it to 0 when the difference is not positive. Then it puts "已上传：0/" plus the new total into tv_up. Nothing stands between the touch and those writes. Once they are written, the old uploaded figure is gone. The counter can only be rebuilt from the database when a stored count is negative, and clearing never stores a negative count. A mistaken tap therefore costs the operator their running tally.

What I want is a confirmation step in front of the existing arithmetic, with the arithmetic itself left untouched. I will move the current body of onClick, still wrapped in its try/catch, into its own private method. The listener will then only open a dialog. The dialog's positive button calls the moved method. The negative button does nothing, so dismissing the dialog changes neither pare nor tv_up. Keeping the counter logic in a separate method means the dialog code and the clearing code can each be read on their own. It also keeps the comment that explains the 3-of-10 example next to the code it describes.

I considered a long-press on the clear link instead of a dialog. That would hide the action from users who do not know about it, and it would still give no chance to see what is about to be cleared. A dialog is the usual way to guard a destructive action on this platform. It can also show the figures that will change: the message will read "当前已上传：3/10，确定清除已上传计数吗？" when pare holds 3 uploaded of 10. That gives the user the same numbers tv_up shows, at the moment they decide.

For the dialog I will use the framework's android.app.AlertDialog and android.content.DialogInterface rather than a support-library variant. Both are part of the platform, and I do not need to assume an extra dependency beyond what is already imported. The wording follows the screen's existing Chinese messages: title "提示", buttons "确定" and "取消". This matches the style of the toasts in saveResult.

The counts shown in the message are read when the dialog opens, and clearing reads them again when the user confirms. A save made in between could in principle raise the total. Re-reading at confirmation time means the arithmetic always works on the stored values, never on a stale snapshot. The reading for the message goes inside its own try/catch, matching how the original listener guarded its reads. A failure there then prints a stack trace instead of crashing the screen, and no dialog appears.

Worked through with values: pare holds uploaded 3 and total 10. Today one tap leaves uploaded 0 and total 7, and shows "已上传：0/7". Afterwards the same tap shows the dialog. Confirming leaves uploaded 0 and total 7 with "已上传：0/7", exactly as before. Cancelling leaves uploaded 3 and total 10, with tv_up unchanged. With uploaded 5 and total 5, confirming still gives 0/0, because the difference is not positive and the existing else branch is kept as it is.

Nothing else about the screen changes. Saving, the radio exclusivity rules, the upload worker and initDataCount do not touch the clear path. Callers that only launch the screen through an Intent see no difference. The stored counter keys and their meaning stay the same, so saved preferences remain valid.

A test should pin down three cases. A click on tv_clear alone must not change either stored count. Confirming must produce the same counts and the same tv_up text as the old single-tap behaviour, both in the 3-of-10 case and in the uploaded-equals-total case. Cancelling must leave both counts and the text untouched.

@@ -8,6 +8,8 @@
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,22 +89,9 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing removes the uploaded rows from the counters: 3 uploaded of 10 gives 0
-                // uploaded and a total of 7; if uploaded is not below total, the total becomes 0.
-                try {
-                    int upcount = pare.readcolorpanelupcount();
-                    int totalcount = pare.readcolorpaneltotalcount();
-                    pare.writecolorpanelupcount(0);
-                    if((totalcount - upcount)>0){
-                        totalcount -= upcount;
-                    } else {
-                        totalcount = 0;
-                    }
-                    pare.writecolorpaneltotalcount(totalcount);
-                    tv_up.setText("已上传：0/"+totalcount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing changes the stored counters, so it is confirmed first; cancelling
+                // leaves both counters and tv_up as they are.
+                showClearConfirm();
             }
         });
 
@@ -190,6 +179,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除前确认
+     */
+    private void showClearConfirm() {
+        try {
+            int upcount = pare.readcolorpanelupcount();
+            int totalcount = pare.readcolorpaneltotalcount();
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前已上传：" + upcount + "/" + totalcount + "，确定清除已上传计数吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearUpCount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除已上传计数
+     */
+    private void clearUpCount() {
+        // Clearing removes the uploaded rows from the counters: 3 uploaded of 10 gives 0
+        // uploaded and a total of 7; if uploaded is not below total, the total becomes 0.
+        try {
+            int upcount = pare.readcolorpanelupcount();
+            int totalcount = pare.readcolorpaneltotalcount();
+            pare.writecolorpanelupcount(0);
+            if((totalcount - upcount)>0){
+                totalcount -= upcount;
+            } else {
+                totalcount = 0;
+            }
+            pare.writecolorpaneltotalcount(totalcount);
+            tv_up.setText("已上传：0/"+totalcount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
